The layout can only turn normalized corner fractions into screen positions. Going the other way, from a touch position back to fractions of the image, has to be redone outside this class with the same four numbers. The layout should offer that inverse itself, and stay safe for a zero-sized image.

Today the class stores the on-screen image rectangle as left, top, width and height. mapToOffset scales a CropPoint's x by width and adds left, and does the same for y with height and top, then packs the pair with j3.b_2.g. The header comment says the reverse mapping lives in CornerDragHandler, which repeats the same arithmetic. So the formula is split between two places that must agree. Any other code that wants to turn a screen position into image fractions, for example a hit test, has to derive the inverse again.

I want the inverse next to the forward mapping, with the same packing so the results are symmetrical. It takes plain x and y floats rather than a packed offset. That is because the only offset operations this class already uses are j3.b_2.g for packing and wrapping the packed value in Q0.c_2, and I don't want to rely on unpacking helpers it doesn't touch. Returning a CropPoint would mean building a type whose constructor this class never calls, so the packed long is the safer return. I leave clamping out on purpose. A pure inverse lets callers tell a touch outside the image (fractions below 0 or above 1) from one on the edge, and those that keep corners inside can clamp afterwards.

The dangerous edge is a degenerate rectangle. ScanUtil can build a layout from scaled sizes, and a zero width or height would make the division give Infinity or NaN. I guard each axis with a strict greater-than-zero check. A zero, negative or NaN extent fails that check, so the fraction on that axis becomes 0. The 1-by-1 fallback layout ScanUtil uses passes the check and gives back x − 0 and y − 0 unchanged. Nothing existing changes: mapToOffset, toOffset and the other methods stay as they are. The header comment needs updating so it no longer suggests the reverse mapping lives only elsewhere.

A test should pin the round trip. With left 10, top 20, width 400 and height 300, mapToOffset turns (0.25, 0.5) into (110, 170), and the new mapping turns (110, 170) back into (0.25, 0.5). A point at (5, 20) gives (−0.0125, 0) rather than being clamped. A layout with width 0 maps any x to fraction 0 instead of NaN.

@@ -1,6 +1,6 @@
 /*
  * Records the rectangle the image occupies on screen and maps normalized corner fractions into it;
- * CornerDragHandler does the reverse mapping with the same four numbers.
+ * mapFromOffset does the reverse mapping with the same four numbers, so drag handling can share it.
  */
 package app.imageedit;
 
@@ -31,6 +31,19 @@
         // x is scaled by width and shifted by left, y by height and top; e.g. left 10, top 20,
         // width 400 and height 300 map (0.25, 0.5) to (110, 170).
         return j3.b_2.g(((float) point.x) * this.width + this.left, ((float) point.y) * this.height + this.top);
+    }
+
+    /**
+     * Inverse of mapToOffset: turns a screen position into normalized fractions of the image
+     * rectangle, packed the same way as mapToOffset's result. A zero, negative or NaN extent maps
+     * that axis to 0 instead of dividing by it. Positions outside the image give fractions below 0
+     * or above 1; callers that need corners kept inside clamp the result themselves. For example,
+     * left 10, top 20, width 400 and height 300 map (110, 170) back to (0.25, 0.5).
+     */
+    public final long mapFromOffset(float x, float y) {
+        float fractionX = this.width > 0.0F ? (x - this.left) / this.width : 0.0F;
+        float fractionY = this.height > 0.0F ? (y - this.top) / this.height : 0.0F;
+        return j3.b_2.g(fractionX, fractionY);
     }
 
     /** mapToOffset as an offset (the drag handler's coordinator). */
